When odds move, the only way to show the new market lines in the bet type list is to build a fresh adapter. The caller then has to pass the previous lines by hand and set the listener again. That is clumsy and easy to get wrong, and a forgotten "old" list means changed odds can no longer be told apart from unchanged ones. The list should accept a new set of market lines in place. The lines it was showing should automatically become the previous set, and every row should redraw. Collapse state, events and the listener should stay as they are.

The adapter keeps two sets of market lines. `marketLines` is the current set, which the constructor copies into its own ArrayList. `oldMarketLines` is a previous snapshot that the constructor stores by reference. On every bind, each row filters the current set by its bet type id and period id, and filters the previous set the same way only when some current line matches. It then hands the current matches and the previous matches to its nested adapters, and they probably compare the two to mark odds that moved. No method of the adapter changes either set after construction. Both are public fields, so a caller could assign them directly. That would skip the copy the constructor makes and leave the rows unredrawn. In practice a refresh means a whole new adapter with the old lines passed in by hand.

The adapter already knows everything needed to take the next snapshot. The lines it currently shows are exactly what should become "previous" once new ones arrive. I want one public method that takes the new list. It moves the current `marketLines` into `oldMarketLines`, copies the new list into a fresh ArrayList as the constructor does, and calls `refreshAll()`.

Calling `refreshAll()` is enough here. It flags every row as changed without any structural change, so existing holders rebind in place. On every bind where the row has matching current lines, the bind code rebuilds the nested adapters from `adapter.marketLines` and `adapter.oldMarketLines`, so they pick up both new sets with no extra work. Collapse state, `events`, `sportId`, `leagueId` and `listener` are left alone. The fragment keeps its callbacks and the user keeps the rows they collapsed. With a brand-new adapter, `listener` starts out null and has to be set again, probably by the fragment each time.

I considered letting the caller pass the previous list as a second argument, mirroring the constructor. That just moves the bookkeeping back to the caller, which is the awkward part today. I also considered `notifyDataSetChanged`, but the row count comes from `betTypeItems`, and this method does not touch it. The range-change redraw that `refreshAll` already uses matches the count exactly and keeps holder reuse smooth.

There are a few edge cases. The old current list can be reused as the new previous list without copying, because it is already the adapter's private copy from the constructor or an earlier update, and nothing else writes to it. The new list is copied, so later changes the caller makes to it do not leak in, just as with the constructor. A null argument should throw through `Intrinsics.checkNotNullParameter`, the same way the constructor treats a null line list. On an adapter built with the no-arg constructor, the empty list becomes the previous set. With zero bet type rows, `refreshAll` does nothing, which is fine.

Here is one example. The adapter is built with a single bet type 35, period 1 line, A, and an empty old list. Today a handicap row passes the home, draw and away matches from A plus empty previous columns, and it stays that way until a new adapter is created. If the caller later passes a list holding line B for the same bet type and period, the row rebinds with B's selections as current and A's as previous. If the same list arrives twice in a row, current and previous end up with equal content, so no change is signalled.

Some comments change meaning along with this. The class header says current and previous lines are filtered the same way, and it should now also say that new lines can replace the current ones in place. The `marketLines` comment only mentions the constructor's copy. The `oldMarketLines` comment only calls it a previous snapshot and should say where that snapshot now comes from. The constructor's comment promises that the caller's later changes to the stored lists show through. That stays true of the old line list only until the first update replaces it with the adapter's own copy, so that sentence needs a qualifier.

A test should build the adapter with lines A and old lines O, call the update with B, and check that `oldMarketLines` holds A's contents and `marketLines` holds B's. It should also check that `marketLines` is not the caller's B instance, and that a null argument throws. A second update with C should leave B as the previous set. Collapse state and the row count should be unchanged throughout.

@@ -3,7 +3,9 @@
  * period match its own, shows the home and away team names of the first event, and applies the
  * row's collapse state. When any line matches, it fills the row's body in one of three layouts
  * chosen by bet type id. Current and previous market lines are filtered the same way, and each
- * nested adapter gets both sets. Collapse state is a map keyed by league id. It is rebuilt through
+ * nested adapter gets both sets. A new set of market lines can replace the current one in place;
+ * the lines shown until then become the previous set and every row redraws. Collapse state is a
+ * map keyed by league id. It is rebuilt through
  * SbkUtils, handed to the listener, and followed by a redraw of every row. The listener is cast to
  * SoccerSportDetailsFragment.
  */
@@ -61,12 +63,14 @@
     public Map collapsedItems = new LinkedHashMap();
     /**
      * Current market lines. A row keeps only those whose bet type id and period id both equal its
-     * own. The constructor copies the incoming list into a new ArrayList.
+     * own. The constructor copies the incoming list into a new ArrayList, and updateMarketLines
+     * replaces it with a fresh copy of the list it receives.
      */
     public ArrayList marketLines = new ArrayList();
     /**
      * Previous snapshot of market lines. Each row filters it the same way as marketLines and
-     * passes the result to its nested adapters next to the current lines.
+     * passes the result to its nested adapters next to the current lines. updateMarketLines sets
+     * it to the current lines that the update replaces.
      */
     public List oldMarketLines = new ArrayList();
     /**
@@ -124,7 +128,8 @@
     /**
      * Throws on a null market line list, bet type list, collapse map or old line list; the events
      * list is not checked. Only marketLineList is copied. The others are stored by reference, so
-     * later changes the caller makes to them show through here.
+     * later changes the caller makes to them show through here. For the old line list this holds
+     * only until updateMarketLines replaces it with the adapter's own earlier lines.
      */
     public BetTypeAdapter(List marketLineList, List betTypeItemList, ArrayList arrayList, int sportId, Map collapsedItems, List oldMarketLineList, int leagueId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marketLineList, "marketLineList");
@@ -219,6 +224,21 @@
      */
     public final void refreshAll() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Takes a fresh set of market lines without rebuilding the adapter. The current lines become
+     * oldMarketLines, the new list is copied in as marketLines, and every row redraws so its
+     * nested adapters get both sets. Collapse state, events, ids and listener are kept. Throws on
+     * a null list, like the constructor.
+     */
+    public final void updateMarketLines(List newMarketLines) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMarketLines, "newMarketLines");
+        // marketLines is always the adapter's own copy, so it can serve as the previous snapshot
+        // without copying it again.
+        this.oldMarketLines = this.marketLines;
+        this.marketLines = new java.util.ArrayList(newMarketLines);
+        refreshAll();
     }
 
     /**
